Opening the photo-source sheet snaps the whole screen to a darker shade in one frame, while the sheet itself slides in with its own animation, so the two never line up. Closing it snaps back the same way, and always to full opacity, even if the screen had some other transparency before. The dim level is also fixed, so callers cannot choose it. The wanted behaviour: the dimming fades in and out together with the sheet, and closing returns the screen to exactly the state it had before. The dim level and fade length should be adjustable per sheet, and today's default look should be kept.

Today `show` writes `lp.alpha = 0.7f` and calls `dialogWindow.setAttributes(lp)` before `showAtLocation`. The dismiss listener does the mirror image with `lp.alpha = 1.0f`. Both are single writes, so the activity window jumps between two brightness levels in one frame. The sheet slides in and out through `pop_anim_style`, so the dimming and the sheet motion are visibly out of step. Both values are literals, so a caller cannot choose a lighter or heavier dim.

The hard-coded 1.0 on dismiss also means the class never looks at what the window had before. If the activity already ran with a different alpha, closing the sheet silently overwrites it. So the job is to rework dimming as one feature: fade the window alpha instead of setting it, restore the alpha captured at show time, and make the level and duration settable. The existing behaviour stays the default: 0.7 while showing, and back to the prior value, which is 1.0 in the normal case.

For the fade I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. Each frame writes the animated value into `lp.alpha` and passes `lp` back to `dialogWindow.setAttributes`. That is exactly how the class already applies alpha, just repeated.

There is an obvious alternative: put a separate translucent scrim view behind the sheet and animate that. The existing comment in `show` says the dim is deliberately applied to the whole activity window rather than a scrim. The layout also has no scrim view to animate, and adding one would mean a second window or touching layouts this class does not own. Animating the same window alpha keeps the class's approach and its footprint.

Both directions go through one private helper that takes a target alpha. It cancels any fade still running, starts from the current `lp.alpha`, and animates to the target. Starting from the live value matters for interrupted transitions. Suppose the user taps outside while the fade in is at 0.8. The dismiss listener then fades 0.8→1.0 instead of jumping to 0.7 first. Suppose `show` is called again while the fade out is at 0.85. The new fade runs 0.85→0.7. If the duration is zero or negative, or the start already equals the target, the helper writes the target at once. That also gives callers a way to get the old instant switch back.

Restoring the prior alpha needs care. `show` records `lp.alpha` into a `restoreAlpha` field, and the dismiss listener fades to that field instead of 1.0. But if a fade back from an earlier dismiss is still running, `lp.alpha` is a transient value such as 0.85. Capturing it would leave the window stuck at 0.85 after the next dismiss. So `show` only captures when no animator is running. Otherwise the value captured before the earlier show is still correct and is kept.

The same reasoning is why `show` now returns early when `isShowing()` is true. `showAtLocation` already ignores a second call on a showing popup, so callers see nothing new there. Without the guard, though, a second `show` would capture 0.7 as `restoreAlpha`, and the sheet would later "restore" to the dimmed state. `restoreAlpha` starts at 1.0, so the field has a sensible value even before any capture.

Two public setters expose the new knobs. `setDimAlpha` clamps its argument to 0..1 with `Math.max`/`Math.min`, because window alpha outside that range makes no sense. `setDimDuration` takes milliseconds, and zero or less means no animation. Defaults live in two public constants. `DEFAULT_DIM_ALPHA` is 0.7f, matching today's literal. `DEFAULT_DIM_DURATION` is 200 ms, which is short enough that a tap on "拍摄" does not feel delayed.

`setDimAlpha` only affects the next `show`, while `setDimDuration` also changes the length of a fade back that has not started yet. A restore already pending uses the captured value, not the dim level, so changing the level mid-show cannot break the way back. If a caller picks a dim level above the window's existing alpha, the sheet brightens the window instead of dimming it. I leave that as the caller's explicit choice rather than guessing an intent.

Callers keep compiling and behaving as before. The constructor, `setItem1ClickListener`, `setItem2ClickListener` and `show(View)` keep their signatures. Both activities that use the sheet construct it with two labels, set both listeners and call `show(rootview)`, so they get the default 0.7 dim, now faded in. Under the current code, a window at alpha 1.0 becomes 0.7 on the frame `show` runs and 1.0 on the frame dismiss runs. Under the new code it passes through intermediate values over 200 ms each way and ends at 0.7 and then 1.0. A window that started at 0.9 currently ends at 1.0 after dismiss. It will now end at 0.9.

One edge remains. The item listeners in `onClick` run before `dismiss()`, and in practice they probably start the camera or gallery activity. The fade back then runs for up to 200 ms while the next activity comes up. Every frame goes through `setAttributes`, and the platform skips the window-manager update when the decor is no longer attached. So a finishing activity is not harmed, and the animator holds the window for at most the fade duration. The comments have to follow. The file header describes the fixed 0.7 and the reset to 1.0. The `lp` field comment, the constructor comment about who calls `setAttributes`, and the scrim comment in `show` mention the old writes. All of them need rewording to describe the fade and the captured alpha.

A test should set the duration to zero and pin down a few results. Right after `show`, `lp.alpha` is 0.7, or the chosen level if one was set. After `dismiss`, it equals whatever alpha the window had before `show`, including a non-1.0 value. A second `show` while showing leaves the restore target unchanged. With a real duration, show then dismiss mid-fade should end at the original alpha, and show during a fade out should not capture the transient value. `setDimAlpha(1.5f)` should give a dim of 1.0.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet offering two caller-labelled choices and a cancel row. show dims the host
- * activity by setting its window alpha to 0.7 and anchors the popup at the bottom edge. The
- * dismiss listener puts the alpha back to 1.0, so every way of closing the sheet undims the
- * activity: an item tap, cancel, or an outside touch. onClick calls the item listeners directly,
- * so each listener must be set before its row is tapped.
+ * A bottom sheet offering two caller-labelled choices and a cancel row. show fades the host
+ * activity's window alpha down to the dim level (0.7 unless setDimAlpha says otherwise) over the
+ * dim duration and anchors the popup at the bottom edge. The dismiss listener fades the alpha back
+ * to whatever the window had when show was called, so every way of closing the sheet undims the
+ * activity: an item tap, cancel, or an outside touch. A fade that is still running when the sheet
+ * is shown or dismissed again is cancelled and the new one starts from the current alpha. onClick
+ * calls the item listeners directly, so each listener must be set before its row is tapped.
  */
 package com.xb.member.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,11 +31,22 @@
     Activity activity;
     View popRootView;
     Window dialogWindow;
+    /** Window alpha used while the sheet is showing when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /** Length in milliseconds of the fade into and out of the dimmed state. */
+    public static final long DEFAULT_DIM_DURATION = 200L;
+
     /**
-     * The activity window's attributes, shared by show and the dismiss listener. Each of them
-     * changes alpha and then writes the object back with setAttributes.
+     * The activity window's attributes, shared by show, the dismiss listener and the fade. Each
+     * step of the fade changes alpha and then writes the object back with setAttributes.
      */
     WindowManager.LayoutParams lp;
+    float dimAlpha = DEFAULT_DIM_ALPHA;
+    long dimDuration = DEFAULT_DIM_DURATION;
+    /** The window alpha captured by show, restored when the sheet closes. */
+    float restoreAlpha = 1.0f;
+    /** The fade currently running, if any. */
+    ValueAnimator dimAnimator;
 
     Item1ClickListener item1ClickListener;
     Item2ClickListener item2ClickListener;
@@ -54,8 +68,8 @@
         tv_2.setText(item2);
 
         dialogWindow = activity.getWindow();
-        // Only fetched here. The alpha changes take effect when show and the dismiss listener pass
-        // this object back to setAttributes.
+        // Only fetched here. The alpha changes take effect each time the fade started by show or
+        // the dismiss listener passes this object back to setAttributes.
         lp = dialogWindow.getAttributes();
         initListener();
     }
@@ -67,8 +81,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                dialogWindow.setAttributes(lp);
+                animateWindowAlpha(restoreAlpha);
             }
         });
     }
@@ -101,9 +114,16 @@
     }
 
     public void show(View rootview) {
-        // 0.7 is applied to the whole activity window rather than to a separate scrim view.
-        lp.alpha = 0.7f;
-        dialogWindow.setAttributes(lp);
+        if (isShowing()) {
+            return;
+        }
+        // The dim is applied to the whole activity window rather than to a separate scrim view.
+        // While a fade back from an earlier dismiss is still running lp.alpha is only a transient
+        // value, so the alpha captured before that earlier show stays the one to restore.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = lp.alpha;
+        }
+        animateWindowAlpha(dimAlpha);
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
@@ -114,4 +134,41 @@
     public void setItem2ClickListener(Item2ClickListener item2ClickListener) {
         this.item2ClickListener = item2ClickListener;
     }
+
+    /**
+     * Sets the window alpha the activity fades to while the sheet is showing. Values are clamped
+     * to 0..1. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. Zero or less switches the alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    private void animateWindowAlpha(float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = lp.alpha;
+        if (dimDuration <= 0 || from == to) {
+            lp.alpha = to;
+            dialogWindow.setAttributes(lp);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                dialogWindow.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
 }
